Opening a conversation from the message box can crash the app. The participant list is read on the assumption that every entry is a map whose "username" is a byte array. An entry without a name, a name sent as plain text, or a conversation without a participant map all throw. The dialog should still open, skip unusable entries and show plain-text names as they are.

Today onConversationSelected takes the conversation from appContext.forumState.currentConversation and walks conversation.participants.values(). Each participant is cast to Map<String, Object>, its "username" is cast to byte[], and that is decoded as UTF-8. Every step assumes one exact shape of data from the forum module, so any deviation ends in an exception inside a UI callback. If participants is null, values() throws a NullPointerException. If an entry has no "username", new String(null, UTF_8) throws a NullPointerException. If the name is already a String, the byte[] cast throws a ClassCastException. If the entry is not a map at all, the Map cast fails. In every case the user taps a conversation and the app dies instead of showing a title.

I want to pull the per-participant extraction into a small private static helper that returns the name or null. It accepts a byte[] and decodes it as UTF-8, exactly as now. It accepts a String and returns it unchanged. For anything else, including a missing key or a non-map entry, it returns null. The loop then skips null or blank names and keeps the one-name-per-line format. The final trim still removes the trailing newline. A null participants map means no names, so the dialog shows only the title.

I considered wrapping the whole loop in a try/catch instead. That would throw away every name as soon as one entry is bad. It would also hide the difference between a decodable name and garbage. Checking types per entry keeps all the good names. I also considered coercing unknown values with toString. That would print things like "[B@1a2b" or a number into the dialog, which is worse than leaving the entry out. Using Map<?, ?> in the helper avoids the unchecked cast the current code relies on.

The names are not trimmed one by one before appending. Today the raw decoded name is appended, and I keep that, so a name with inner or edge spaces shows as it does now, apart from the overall trim at the end. A name that is empty or only whitespace is now dropped rather than producing a blank line. The conversation itself being null is outside this change. The comment already states that it must be stored before the callback, so I leave that contract alone. Nothing public changes, because the helper is private and the callback signature stays the same.

Some examples. A participant {"username": bytes of "Zoë"} gives "Zoë" before and after. A participant {"username": "guest42"} crashes with a ClassCastException today and gives "guest42" afterwards. With two participants, one with byte name "mod" and one with no "username" key, today's code throws a NullPointerException. The new code shows just "mod". A test should cover these mixed entries, an entry with a non-map value, a null participants map (message is the empty string, title still set), and the byte-array path, so that the existing decoding stays pinned.

@@ -210,12 +210,36 @@
         // this callback.
         ForumConversation conversation = appContext.forumState.currentConversation;
         StringBuilder names = new StringBuilder();
-        for (Object participant : conversation.participants.values()) {
-            // Each user name arrives as bytes and is decoded as UTF-8, one name per line. trim
-            // below removes the last newline.
-            names.append(new String((byte[]) ((Map<String, Object>) participant).get("username"), StandardCharsets.UTF_8)).append('\n');
+        // A conversation without a participant map is shown with its title alone.
+        if (conversation.participants != null) {
+            for (Object participant : conversation.participants.values()) {
+                // One name per line; entries without a usable name are skipped. trim below
+                // removes the last newline.
+                String name = participantName(participant);
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(name).append('\n');
+                }
+            }
         }
         new AlertDialog.Builder(this).setTitle(conversation.title).setMessage(names.toString().trim()).show();
+    }
+
+    /**
+     * The user name of one participant entry, or null when it has none. The name usually arrives
+     * as bytes and is decoded as UTF-8; a plain String is taken as it stands.
+     */
+    private static String participantName(Object participant) {
+        if (!(participant instanceof Map)) {
+            return null;
+        }
+        Object raw = ((Map<?, ?>) participant).get("username");
+        if (raw instanceof byte[]) {
+            return new String((byte[]) raw, StandardCharsets.UTF_8);
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
     }
 
     public boolean isToolbarShown() {
